The organization picker on the company selection screen becomes awkward once many organizations are visible. They all sit in one dropdown whose only tool is scrolling, so users have to read through the names to find their own and can easily pick a neighbour by mistake. When there are more than eight organizations, tapping the picker should let the user type parts of the name, in any order and any letter case, and choose from the matches, with the matching text emphasized. Say so when nothing matches. Short lists should keep the plain dropdown, and the chosen organization should take effect exactly as it does today.

The screen fills `spinnerGoal` from `Session.saveUrlDetail.companyList`, keeps the entries whose `isVisible` is 1, and hands them to `CompanyListAdapter`. After that the user depends on the standard spinner dropdown. Nothing in `setWeekSpinner` narrows the list, so finding a name costs more scrolling with every organization that is added. The choice also matters: according to the header comment, picking a company fills the `baseUrl`, `logo` and `theme` fields, so tapping the wrong neighbour points the user at the wrong organization.

The first decision is what to keep. The spinner already holds the selection, and its `onItemSelectedListener` is the route by which a pick takes effect. I want search to be a second way of moving that same spinner, not a second source of truth. The search dialog therefore ends by calling `setSelection` on `spinnerGoal`, and everything that reacts to a spinner selection goes on working without knowing where the pick came from.

The obvious shortcut is the filter that `ArrayAdapter` already provides. It compares the typed text with the `toString()` of each item, and the items here are `CompanyList` objects, not names. At best that would match on whatever text the object prints, which probably includes fields the user never sees. It also matches only prefixes, of the whole text or of a single word in it, so a fragment from inside a word, or several words typed in another order, would be missed. I prefer a small adapter, `CompanySearchAdapter`, that looks only at `companyName`.

Matching splits the query on whitespace and requires every word to occur somewhere in the name, ignoring case. People remember fragments of an organization's name more reliably than its exact beginning, so word order should not matter. An empty or blank query yields no words, and `all` on an empty list is true, so the dialog opens with the full list and returns to it when the field is cleared. Matches keep the order of the original list, so the names do not jump around as the user types.

Take twelve visible organizations, the fifth of which is named "University of North Hill". Today the user opens the dropdown and scrolls to it. With search, typing "north uni" gives the words "north" and "uni". Both occur in that name, so it stays in the list, while "Northern College" drops out because it contains "north" but not "uni". If only the one match is left, it sits at position 0 of the search list.

That position is the main trap. `CompanyListAdapter` puts a "select" placeholder in front of the visible companies, so the fifth company is at spinner position 5, not 4, and certainly not at the 0 where the filtered list shows it. Passing the clicked position straight to the spinner would select the placeholder in this example. I look the clicked item up with `getPosition` on the spinner's own adapter, which returns 5. Both adapters are built from the same `companies` list, so the lookup finds the entry. If two entries were equal, it would return the first one, which carries the same details.

I do not want to put a dialog in front of users who have only three organizations, because for them the dropdown is quicker. The search is installed only when `companies.size` is greater than `SEARCH_THRESHOLD`, which is 8. With eight organizations no touch listener is set and the spinner behaves as it does now; with nine the dialog takes over. The exact number is a judgement about how many names can be scanned at a glance, and a named constant makes it easy to adjust.

To open the dialog I use a touch listener on the spinner that consumes the events and reacts to `ACTION_UP`, the same mechanism this class uses for the end drawable of the contact field. I check that the finger lifts inside the view, because consuming the events bypasses the spinner's own handling of a tap that slides away. Clicks that do not come from touch, such as a keyboard press, do not pass through that listener, so they still open the plain dropdown with the full list. That is a reasonable fallback.

The dialog's content is built in code: a search field, a text for the case with no matches, and a `ListView`. A separate layout file would also do, but three stacked views hardly justify one. The views take `builder.context` and not the activity, so that their text colours follow the dialog's theme. The title reuses `please_select_organization`, and the hint and cancel button come from the platform's own strings. The text for no matches is a literal, as the "select" placeholder already is; moving both into string resources would be sensible if the screen gets translated.

Updating the rows needs some care. `ArrayAdapter.clear()` empties the list it was constructed with, so the search adapter passes a mutable copy to its superclass and keeps `companies` untouched as the source for each new query. Without that copy, a second query could only search what the first one had left. I also switch off automatic notification while the rows are replaced, so the list refreshes once per keystroke and not once for the clear and again for the add.

Showing why a row matched helps when several names look alike, so each occurrence of a typed word is set in bold. The search for occurrences ignores case just as the matching does, and it continues after the end of each hit, so it always advances. Blank words never reach this loop, because they are filtered out when the query is split; an empty word would otherwise be found forever at the same place. Rows are recycled, but `getView` assigns fresh text each time, so no old emphasis survives.

The dialog also needs a lifecycle. I keep it in `companySearchDialog`, so a second quick tap does not stack another one on top, and `onDestroy` dismisses it so that its window does not outlive the activity. Rotating the device while searching therefore closes the dialog and loses the typed text. Restoring a half-typed query would take saved state for little gain, and the user can simply tap the picker again. Cancelling leaves the spinner where it was.

For callers nothing changes. `SubscriptionActivity` starts this activity with a bundle, and neither the intent nor its keys are involved here. The constructor and the positions of `CompanyListAdapter` stay as they are as well, which matters because other code on this screen relies on real companies starting at index 1.

A test should pin down the boundary and the position mapping. With eight visible companies, a tap must not open the search dialog; with nine it must. On `CompanySearchAdapter`, "north uni" should leave "University of North Hill" and drop "Northern College", a blank query should bring every company back in the original order, and a query that matches nothing should give a count of 0. Finally, choosing the filtered row for the fifth company should leave the spinner at position 5, since an error there would silently select a different organization.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact passed in the intent's "bundle" extra, lets the user pick an organization from
- * a spinner, and asks the login view model to verify the user. Picking a company fills the
+ * a spinner, or from a search dialog when the list is long, and asks the login view model to verify
+ * the user. The dialog only moves the spinner's selection. Picking a company fills the
  * baseUrl, logo and theme fields. Pressing continue saves the URL and theme to Session, then sends
  * the verify request. The observer handles the result: success saves the logo and opens
  * TokenActivity, while error code 7 opens RegistrationActivity; both carry the same contact
@@ -8,15 +9,25 @@
  */
 package com.app.byteedge.views.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.byteedge.R
@@ -33,6 +44,11 @@
 
 class EmailWithCompanyActivity : BaseActivity<ActivityEmailWithCompanyBinding>() {
 
+    companion object {
+        /** Lists with more companies than this open the search dialog instead of the dropdown. */
+        private const val SEARCH_THRESHOLD = 8
+    }
+
     private var type: String? = null
     private var isdCode: String? = null
     private var emailOrPhone: String? = null
@@ -49,6 +65,11 @@
     var baseUrl = ""
     var logo = ""
     var theme = Theme()
+    /**
+     * Kept so that a second tap does not stack another dialog, and so that the dialog is closed
+     * together with the screen.
+     */
+    private var companySearchDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_email_with_company
@@ -123,9 +144,13 @@
 
     private fun setWeekSpinner() {
         // Create the ArrayAdapter
-        val adapter = CompanyListAdapter(this, Session.saveUrlDetail.companyList.filter { it.isVisible==1 })
+        val companies = Session.saveUrlDetail.companyList.filter { it.isVisible == 1 }
+        val adapter = CompanyListAdapter(this, companies)
 
         binding.spinnerGoal.adapter = adapter
+        if (companies.size > SEARCH_THRESHOLD) {
+            setCompanySearch(adapter, companies)
+        }
         binding.spinnerGoal.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -149,6 +174,77 @@
         }
     }
 
+    /**
+     * Opens the search dialog when the spinner is tapped. Clicks that do not come from a touch,
+     * such as a keyboard press, still open the dropdown with the full list.
+     */
+    private fun setCompanySearch(adapter: CompanyListAdapter, companies: List<CompanyList>) {
+        binding.spinnerGoal.setOnTouchListener { view, event ->
+            // A finger that slides off the spinner before it lifts does not count as a tap.
+            val isInside = event.x >= 0 && event.x < view.width &&
+                event.y >= 0 && event.y < view.height
+            if (event.action == MotionEvent.ACTION_UP && isInside) {
+                showCompanySearch(adapter, companies)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows a search field above the list of companies. Choosing a row selects the same company in
+     * the spinner, whose listener then fills the fields as for a pick in the dropdown.
+     */
+    private fun showCompanySearch(adapter: CompanyListAdapter, companies: List<CompanyList>) {
+        if (companySearchDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val searchAdapter = CompanySearchAdapter(builder.context, companies)
+
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAdapter.showMatches(s.toString())
+            }
+        })
+
+        // The list view shows this text in its own place while it has no rows.
+        val emptyText = TextView(builder.context)
+        emptyText.text = "No organization found"
+
+        val searchList = ListView(builder.context)
+        searchList.emptyView = emptyText
+        searchList.adapter = searchAdapter
+        searchList.setOnItemClickListener { _, _, position, _ ->
+            // The row position belongs to the filtered list, so the company is looked up in the
+            // spinner's adapter, which also counts the placeholder.
+            val company = searchAdapter.getItem(position)
+            binding.spinnerGoal.setSelection(adapter.getPosition(company))
+            companySearchDialog?.dismiss()
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(emptyText)
+        content.addView(searchList)
+
+        companySearchDialog = builder
+            .setTitle(R.string.please_select_organization)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setObserver() {
         // Tied to the activity's lifecycle, so updates are delivered only while this screen is
         // active.
@@ -202,6 +298,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        companySearchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Treats touches in the right-hand compound padding as taps on the end drawable. For example,
      * with width 600 and totalPaddingRight 80, any x of 520 or more counts. Every event in that
@@ -219,6 +321,62 @@
                 }
             }
             hasConsumed
+        }
+    }
+
+    /**
+     * Lists the companies whose name contains every typed word, in any order and ignoring case.
+     * It has no placeholder row, so its positions differ from those of CompanyListAdapter.
+     */
+    class CompanySearchAdapter(context: Context, private val companies: List<CompanyList>) :
+        ArrayAdapter<CompanyList>(
+            context,
+            android.R.layout.simple_list_item_1,
+            // A copy, because clear() empties the list that the adapter holds.
+            companies.toMutableList()
+        ) {
+
+        private var words = emptyList<String>()
+
+        /** Replaces the rows with the matches for the query; a blank query matches everything. */
+        fun showMatches(query: String) {
+            words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = companies.filter { company ->
+                val name = company.companyName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            // Refresh once for the whole replacement; notifyDataSetChanged turns this on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val currentItem = getItem(position)
+            val textView = view.findViewById<TextView>(android.R.id.text1)
+            textView.text = highlightWords(currentItem?.companyName.orEmpty())
+            return view
+        }
+
+        // Sets every occurrence of a typed word in bold.
+        private fun highlightWords(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
